The dial gauge binding dialog gives no sign of which value font is in effect. Someone pressing the text properties button picks a font, returns, and sees nothing different, so the choice cannot be checked before Ok. Opening the font chooser again also starts from the gauge's stored font, not from the one just picked, so the earlier pick is easily lost. The dialog should show the current font, by name, size and look, beside that button, follow each new pick, and reopen the chooser on the latest pick. Cancelling the chooser should change nothing.

The text properties action asks the node for getCurrentValueFont(), hands that to the font chooser, and keeps a non-null result in tempFont. Nothing else happens at that point. The comment there says the result is written to the node on Ok, so between the chooser closing and Ok the choice lives only in a private field. No component in the dialog reflects it, and the user has to trust that the pick registered.

The second gap sits in the same method. The starting font is always the node's, never tempFont. Since the node is not updated until Ok, a second visit to the chooser starts from the old font as if the first visit had not taken place. If the user only wants to go one size up, they have to find the family and style again. Worse, if they accept the chooser as it opened, it probably returns the old font and tempFont is silently overwritten with it.

Take a node whose value font is plain Dialog at 12, and a user who picks bold SansSerif at 18. Under the present lines tempFont becomes the bold SansSerif font, the dialog looks exactly as before, and pressing the button again passes Dialog 12 to the chooser. Under the new lines the dialog opens reading "Dialog.plain 12", changes to "SansSerif.bold 18" after the pick, and the next press passes the SansSerif font. The names are what Font.getFontName() normally gives for the logical fonts; the exact spelling is up to the platform.

For the display I want a read-only text field next to the button. The dialog already keeps a JTextField named colorLabel, which by its name does this sort of job for the color, so a matching fontLabel fits the file's habits. Changing the font of the button or of the display label itself would need no new component, but it would show neither name nor size, and a large font would swell a control that people have to click. Text that states the font and is also drawn in it answers both questions at once.

The sample should not be drawn at the chosen size. A value font of 48 would make the row much taller, and I would rather not depend on the dialog having room for that. So I derive the chosen font at the field's own default size and leave the real size to the text. For the SansSerif example the field draws bold SansSerif at, say, 12 while it reads 18. That is a small compromise, and the comment on the method says so. It also means the field has to remember its original font, because after the first sample its current font is no longer the default.

Some fonts cannot draw letters. With a symbol font the description would come out as boxes or pictures, which is worse than no preview. Font.canDisplayUpTo returns -1 when every character of a string can be drawn, so anything else sends the field back to its default font. The user then still reads the name and size, only without the look. A separate sample string would not help, since the name is the part that must stay legible.

A null font needs some thought. Today getCurrentValueFont() is called here only when the button is pressed, and its result goes straight to the chooser. With a sample shown from the start, the font is read and inspected every time the dialog is built. I do not know that a node always has a value font, and the dialog must not begin to fail on opening for one that lacks it. A null therefore gives an empty field with the default font and no tooltip, and the chooser still receives null in that case, just as it does now.

Both the sample and the chooser need the same answer to the question of which font is in effect, so I put that in one small private method: tempFont if there is one, otherwise the node's font. That keeps what is shown and what the chooser opens with from drifting apart. Setting tempFont to the node's font at start-up would look simpler, but tempFont being null currently means that no font was chosen, and the Ok handling probably relies on that. I leave that meaning alone.

Long font names will not always fit. A text field scrolls to its caret, which after setText can leave the beginning of the name out of view, so I move the caret to the start. The full description goes into the tooltip as well, so a size cut off at the right edge can still be read. No new translated text is needed, because everything displayed comes from the font itself.

Placement is the part I am least sure of. The button is the last component added to mainPanel, after the display label and the two check boxes. The layout takes column widths by row number, and by my count the object and attribute rows, the color row, the two limits, the label and the check boxes put the button in row 8 when counted from zero. Giving that row two columns should place the sample beside the button without a further row or a taller dialog. This still has to be confirmed by opening the dialog.

For callers nothing moves. JCNode constructs the dialog with the owner frame, itself and a position, and that constructor keeps its signature. Cancelling the chooser still returns null, and then neither tempFont nor the sample is touched. The new members are all private, so no subclass or other class can come to lean on them.

A test should build the dialog for a node with a known font and pin the field's text to that name and size. It should then check that a chosen font changes the text and is what the chooser is given next, while a null result leaves both as they were. Two more cases deserve pinning: a font of 48 leaves the field drawing at its default size while the text says 48, and a node without a font yields an empty field instead of an exception. The row placement is better judged by eye.

@@ -27,7 +27,8 @@
 
 /**
  * Dialog for editing the binding, limits, color and display options of a
- * dial gauge node.
+ * dial gauge node. The value font in effect is shown beside the button that
+ * changes it, so that a choice can be checked before the dialog is confirmed.
  *
  * <PRE>
  * &lt;h3&gt;UGT Dialog Steps&lt;/h3&gt;
@@ -74,6 +75,16 @@
     private JTextField colorLabel;
 
     /**
+     * Read-only sample naming the value font in effect, drawn in that font.
+     */
+    private JTextField fontLabel;
+
+    /**
+     * Font the sample field has before any sample is shown in it.
+     */
+    private Font fontLabelDefaultFont;
+
+    /**
      * Fixed horizontal position where the dialog appears initially.
      */
     public static final int X_COORDINATE = 500;
@@ -176,6 +187,12 @@
         checkBoxUnits.setSelected(getNode().getCheckBoxUnits());
         checkBoxStatus.setSelected(getNode().getCheckBoxStatus());
         editTextPropertiesButton.setActionCommand("SetTextProperties");
+
+        fontLabel = new JTextField("");
+        fontLabel.setEditable(false);
+        // Kept here because showing a sample replaces the field's own font.
+        fontLabelDefaultFont = fontLabel.getFont();
+        showFontSample(getFontInEffect());
     }
 
     /**
@@ -224,7 +241,8 @@
     private void actionForCommandSetTextProperties() {
 
         fontDialog = new JCFontChooserDialog(true);
-        initialFont = getNode().getCurrentValueFont();
+        // Starts from an earlier choice that is not yet confirmed with Ok, if there is one.
+        initialFont = getFontInEffect();
 
         // The result is kept only when the chooser returns a font, and later written to the node
         // on Ok.
@@ -233,7 +251,49 @@
                 initialFont);
         if (chosenFont != null) {
             this.tempFont = chosenFont;
-        }
+            showFontSample(chosenFont);
+        }
+    }
+
+    /**
+     * Returns the font chosen in this dialog or, when none has been chosen
+     * yet, the value font of the node.
+     *
+     * @return the font in effect, may be null if the node has none
+     */
+    private Font getFontInEffect() {
+        return (tempFont != null) ? tempFont : getNode().getCurrentValueFont();
+    }
+
+    /**
+     * Shows the name and size of a font in the sample field, drawn in that
+     * font. The sample keeps the field's default size, so that a large font
+     * does not change the height of the row; the text gives the real size.
+     *
+     * @param font the font to show, or null to leave the sample empty
+     */
+    private void showFontSample(Font font) {
+
+        if (font == null) {
+            fontLabel.setFont(fontLabelDefaultFont);
+            fontLabel.setText("");
+            fontLabel.setToolTipText(null);
+            return;
+        }
+
+        String description = font.getFontName() + " " + font.getSize();
+        Font sampleFont = font.deriveFont(fontLabelDefaultFont.getSize2D());
+
+        // A symbol font may have no letters; its name must stay readable all the same.
+        if (sampleFont.canDisplayUpTo(description) != -1) {
+            sampleFont = fontLabelDefaultFont;
+        }
+
+        fontLabel.setFont(sampleFont);
+        fontLabel.setText(description);
+        // Shows the start of a long name; the tooltip holds the whole text.
+        fontLabel.setCaretPosition(0);
+        fontLabel.setToolTipText(description);
     }
 
     /**
@@ -346,7 +406,11 @@
         mainPanel.add(displayLabel);
         mainPanel.add(checkBoxUnits);
         mainPanel.add(checkBoxStatus);
+
+        // The button shares its row with the sample of the font it changes.
+        ((JCColumnLayout) layout).setColumnWidths(8, "100,175");
         mainPanel.add(editTextPropertiesButton);
+        mainPanel.add(fontLabel);
 
         // Must run last: it puts the finished mainPanel and the Ok/Cancel buttons into the content
         // pane.
